Sword span publishing to Kafka cannot be turned off today. As soon as this reporter is registered, every SwordSpan it receives is serialized and sent, and the first one builds the shared sender. The only ways to stop it are to unregister the reporter or to point it at a broker that fails. Operators need a runtime switch to pause span publishing, for example during broker maintenance or when trace volume is too high, without a restart. Setting the system property trace.reporter.sword.kafka.enable to false should stop publishing. Leaving it unset must keep today's behaviour exactly.

Both reporter forms check whether each object is a SwordSpan and pass matching ones to reportSwordSpanToKafka. That method fetches, or on first use builds, the single sender cached under the swordSender key and sends the JSON of the whole object. Nothing along that path asks whether publishing is wanted. The trace.reporter.sword.kafka.* properties choose where spans go and how to log in, but none of them chooses whether spans go at all. Once the reporter is registered, every span is sent. Short of unregistering the reporter, the only way to stop the traffic is to break the connection, and then every span costs a failed send and a warning.

The switch belongs at the entry points, meaning the two public reporter methods. Checking there means a disabled reporter never reaches computeIfAbsent. If spans arrive while the switch is off and the sender has not been built yet, it is not built. That avoids opening a Kafka connection nobody will use. A check inside reportSwordSpanToKafka would also work, but the list form would then ask the question once per element, when the answer is the same for the whole batch. I check once at the top of each public method.

The property is read through System.getProperty on every call and is not cached in a static field like LOG_KAFKA_URL. The point of the feature is to flip it at runtime. A value frozen at class load would force a restart, which is what the task wants to avoid. The cost is one property lookup per report call, and that is small next to JSON serialisation and a Kafka send.

I also choose how to parse the value on purpose. Boolean.parseBoolean with a default of "true" would read a typo such as "ture", or a value like "yes", as false, and silently stop all span traffic. Instead, only the word false disables publishing, ignoring case and surrounding blanks. Unset, empty or anything else keeps it on. A wrong setting therefore fails towards today's behaviour and never towards lost spans.

Two examples. With the property unset, reporter(pojo(new SwordSpan(), "s2")) sends the span's JSON through the cached sender, exactly as now. With the property set to "FALSE ", the same call returns at once. reportSwordSpanToKafka is not invoked, nothing is sent, and senderMap stays empty if it was empty before. The list call with a SwordSpan and an EventData also returns without looking at either element. With the property set to "no", the check passes and the SwordSpan is sent as it is today.

Some edge cases. A sender built while the switch was on stays cached after the switch goes off. It is simply not used, and it is reused as soon as the property is cleared or set back. I do not close or rebuild it, because the cached sender is never rebuilt now and I am not changing that. When the switch is off, the list form returns before it iterates. A null list therefore no longer throws in that state, which is harmless. When the switch is on, the list path behaves exactly as before. Non-SwordSpan objects are ignored in both states, just as now. The new property name follows the existing trace.reporter.sword.kafka prefix, so operators find it next to the url, topic and credential settings.

Little else changes. The header comment says both forms route through reportSwordSpanToKafka. That is still true, but I extend it to mention the switch so the class description stays accurate. The property name gets a private constant, and the check gets a small private helper that both methods use. No public signature changes, so the existing registration in StorageReporterService and the instanceof assertion in its test keep working.

The existing KafkaReporterTest cases run without the property and should pass unchanged. New cases should set trace.reporter.sword.kafka.enable to false and confirm that senderMap stays empty after reporting a SwordSpan through both the single and the list form. They should also confirm that a value other than false, such as "no", still leads to a send, and that clearing the property lets a following span through. Each case must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Publishes trace SwordSpan objects as JSON to one Kafka topic and ignores every other object
- * type; both reporter forms route through reportSwordSpanToKafka.
+ * type; both reporter forms route through reportSwordSpanToKafka. Publishing can be paused at
+ * runtime by setting trace.reporter.sword.kafka.enable to false; unset keeps it on.
  */
 package kd.bos.government.reporter;
 
@@ -35,9 +36,17 @@
     private static final String LOG_KAFKA_USER = System.getProperty("logKafkaUser");
     private static final String LOG_KAFKA_PWD = System.getProperty("logKafkaPwd");
 
+    /**
+     * Switch for publishing sword spans; read on every report call, see isSwordKafkaEnabled.
+     */
+    private static final String SWORD_KAFKA_ENABLE_KEY = "trace.reporter.sword.kafka.enable";
+
 
     @Override
     public void reporter(GovernPoJo object) {
+        if (!isSwordKafkaEnabled()) {
+            return;
+        }
         if ((Object) object instanceof SwordSpan) {
             reportSwordSpanToKafka(object);
         }
@@ -45,6 +54,10 @@
 
     @Override
     public void reporter(List<GovernPoJo> objects) {
+        // Checked once per batch; a disabled reporter neither sends nor builds the sender.
+        if (!isSwordKafkaEnabled()) {
+            return;
+        }
         for (GovernPoJo object : objects) {
             if ((Object) object instanceof SwordSpan) {
                 reportSwordSpanToKafka(object);
@@ -77,6 +90,16 @@
         }
     }
 
+    /**
+     * Reads the switch on every call so it can be flipped without a restart. Only the value false
+     * (ignoring case and surrounding blanks) disables publishing; an unset or unrecognised value
+     * keeps it on, so a mistyped setting never silently drops spans.
+     */
+    private boolean isSwordKafkaEnabled() {
+        String enabled = System.getProperty(SWORD_KAFKA_ENABLE_KEY);
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
     private String getEncrypterStr(String str) {
         //解密
         if (str != null) {
